When the personal-setting request fails, the profile screen gives the viewer no sign of it: birthday, hometown, phone and the other private lines are quietly filled under default visibility masks, as if the owner had chosen them. A reply of an unexpected type crashes the screen with a cast error. So does a request that cannot be sent at all, or a horoscope value below -1. The viewer should get a short message saying the privacy settings could not be loaded and that defaults are in use. The screen should fall back to defaults rather than crash.

Today `onCreate` sends the personal-setting request through `PiaoaoApplication.getInstance().ls.getPersonalSetting` whenever a `UserInfo` is present. The screen then waits for one of the `IFActivityCallback` methods. All three `onException` overloads do the same thing: they call `bindData` with whatever `personalSetting` holds, and on failure that is still the default `new PersonalSetting()` from the field initialiser. The private lines are rewritten under default masks, and nothing tells the viewer that these masks do not come from the profile owner. From the screen alone, a missing setting and a deliberate one look identical. That is the main gap I want to close.

`onRefresh` has a sharper problem. It casts `retval` to `PersonalSetting` before checking anything. A null reply is handled, because the cast of null succeeds and the following null check swaps in a default. A non-null reply of any other type throws `ClassCastException` inside the callback. That takes the screen down even though a sensible fallback already exists two lines later.

The send itself is unprotected. Building the `HttpClient` or calling `getPersonalSetting` probably can fail synchronously, for example on a bad endpoint or an unavailable service object. If it does, no callback will ever come, and the exception escapes `onCreate`. In that case the screen should do what it does on an asynchronous failure: bind under defaults and say so.

`initView` has a related weakness in the constellation line. It guards against null, against exactly `-1`, and against values of `12` and above. Any other negative value, such as `-2`, falls through to `constellation[userInfo.userInfoDetail.horoscope]` and throws `ArrayIndexOutOfBoundsException`. A value below 12 also throws if the resource array were ever shorter than twelve entries. Both cases are corrupt data, and the right result is the same "-" the code already prints for `-1`.

For the failure message I want one small private helper, so the five reporting sites stay consistent. It takes a short reason and the exception, which may be null. It builds "隐私设置加载失败" (privacy settings failed to load) with the reason in full-width brackets. It appends the exception's message after "：" when that message is non-empty, and ends with "，部分资料按默认设置显示" (some details are shown under default settings). It then shows this in a long `Toast`.

The texts are hard-coded Chinese, in the same way the level line already appends "级" literally. I cannot add string resources in this one file. These callbacks call `setText` directly, so they probably already run on the UI thread, and showing a toast from them is safe.

The reason differs by overload, because the overloads carry different information:
- `JSONRpcException` gets "服务器返回错误" (the server returned an error).
- `PiaoException` gets "服务异常" (service error).
- The catch-all `Throwable` gets "请求异常" (request error).

`PiaoException` is probably a `Throwable` subclass, given its name and its sibling overload, so it can be passed straight to the helper. I keep all three overloads with their signatures unchanged, because the callback interface depends on them. Each still calls `bindData` after reporting, so the order of effects stays the same apart from the added message.

In `onRefresh` I replace the blind cast with an `instanceof` test. A real `PersonalSetting` is stored as today. A null reply still falls back silently to a fresh default. I keep it silent because the existing comment presents null as an accepted answer, not an error. Any other object also gets a fresh default, and it is reported with "服务器返回了无法识别的数据" (the server returned unrecognisable data) and no exception detail. `bindData` then runs in every branch, as it does now.

In `onCreate` I wrap the client construction and the request call in a try block that catches `RuntimeException`. The catch reports "请求未能发出" (the request could not be sent) and calls `bindData` directly. I do not catch checked exceptions, since the current code compiles without handling any. I do not catch `Error`, because that is not something the screen can recover from. The views are already bound by `initView` at that point, so calling `bindData` before `super.onCreate` is as safe as `initView` itself running there.

I considered two alternatives. One is to leave the private lines at their layout text when the setting is missing. The other is to force every private line to the secret string on failure. Both change what the screen shows, and the field comment on `personalSetting` says the default exists precisely so `bindData` has masks to test when the request fails. I keep that behaviour and only make it visible. I also considered a retry button, but that would need layout changes outside this file.

For the constellation fix, I keep the existing `>=12` test and add `<0` and `>=constellation.length`. A longer array therefore still shows "-" for 12 and above, while values from 0 to 11 still pick a name from `constellation`. The comment in front of that test and the header comment need mending to match.

Two examples show the difference. With a `JSONRpcException` whose message is "timeout", the current code silently binds under defaults. The new code first shows "隐私设置加载失败（服务器返回错误）：timeout，部分资料按默认设置显示" and then binds exactly the same lines. With `onRefresh` receiving a `String`, the current code throws `ClassCastException`. The new code shows "隐私设置加载失败（服务器返回了无法识别的数据），部分资料按默认设置显示" and binds under a fresh default setting.

A test should pin down several things:
- A null reply produces no toast and default masks.
- A non-setting reply produces the toast without crashing.
- Each `onException` overload produces its own reason text and appends the message only when it is non-empty.
- A horoscope of `-2` yields the constellation label followed by "-" instead of an exception.

@@ -3,7 +3,9 @@
  * according to that user's PersonalSetting. onCreate binds the views and fills the always-visible
  * lines in initView. When a UserInfo is present, it then asks the application's ls object for the
  * setting, passing this activity as the callback. The reply lands in onRefresh, or in one of the
- * onException overloads on failure, and both paths call bindData. bindData rewrites the birthday,
+ * onException overloads on failure, and both paths call bindData; a failed request, a request that
+ * cannot be sent, or a reply of the wrong type is also reported to the viewer in a short message.
+ * bindData rewrites the birthday,
  * hometown, living place, phone, MSN and QQ lines using the setting held in personalSetting, while
  * refreshUI reapplies themed drawables and colours to the views initView found.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavan.PiaoaoApplication;
 import com.pridavan.R;
@@ -86,8 +89,15 @@
 		// The request is only sent when there is a user to ask about; with no UserInfo nothing
 		// calls bindData, so the privacy-controlled lines keep their layout text.
 		if(userInfo!=null){
-			HttpClient client = new HttpClient(GlobalField.END_POINT);
-			PiaoaoApplication.getInstance().ls.getPersonalSetting(userInfo.uid, this, client);		
+			// If the request cannot even be sent, no callback will arrive; bind under the default
+			// setting and report the failure here instead of letting it escape onCreate.
+			try{
+				HttpClient client = new HttpClient(GlobalField.END_POINT);
+				PiaoaoApplication.getInstance().ls.getPersonalSetting(userInfo.uid, this, client);
+			}catch(RuntimeException e){
+				reportSettingFailure("请求未能发出", e);
+				bindData();
+			}
 		}
 		// The base onCreate runs last, after the layout is set and the view fields are bound.
 		super.onCreate(savedInstanceState);
@@ -195,6 +205,22 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Tells the viewer that the personal setting could not be loaded, so the private lines are
+	 * shown under the default masks. reason says what went wrong; the exception's message, when
+	 * present and non-empty, is appended as detail.
+	 */
+	private void reportSettingFailure(String reason, Throwable e){
+		StringBuilder msg = new StringBuilder("隐私设置加载失败");
+		msg.append("（").append(reason).append("）");
+		String detail = e==null?null:e.getMessage();
+		if(detail!=null&&detail.length()>0){
+			msg.append("：").append(detail);
+		}
+		msg.append("，部分资料按默认设置显示");
+		Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -256,9 +282,10 @@
 				}
 			}
 			
-			// Null, -1, or 12 and above print "-"; other values index constellation, so 0 picks
-			// the first horoscope name.
-			if(userInfo.userInfoDetail.horoscope==null||userInfo.userInfoDetail.horoscope==-1||userInfo.userInfoDetail.horoscope>=12){
+			// Null, any negative value, 12 and above, or a value past the end of constellation
+			// print "-"; other values index constellation, so 0 picks the first horoscope name.
+			if(userInfo.userInfoDetail.horoscope==null||userInfo.userInfoDetail.horoscope<0
+					||userInfo.userInfoDetail.horoscope>=12||userInfo.userInfoDetail.horoscope>=constellation.length){
 				tvConstellation.setText(getResources().getString(R.string.constellation_type)+ "-");
 			}else{
 				tvConstellation.setText(getResources().getString(R.string.constellation_type)+ constellation[userInfo.userInfoDetail.horoscope]);
@@ -315,29 +342,39 @@
 	};
 
 	/**
-	 * On any failure of the setting request, all three overloads call bindData with the current
-	 * personalSetting, so the private lines are still rewritten under the default masks.
+	 * On any failure of the setting request, each overload first tells the viewer that the
+	 * privacy settings could not be loaded, naming the kind of failure, and then calls bindData
+	 * with the current personalSetting, so the private lines are still rewritten under the
+	 * default masks.
 	 */
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
+		reportSettingFailure("服务器返回错误", e);
 		bindData();
 	}
 
 	public void onException(LogicHttpTask invocation, Throwable e) {
+		reportSettingFailure("请求异常", e);
 		bindData();
 	}
 
 	public void onException(LogicHttpTask invocation, PiaoException e) {
+		reportSettingFailure("服务异常", e);
 		bindData();
 	}
 
 	/**
 	 * On success retval replaces the setting; a null reply falls back to a fresh default before
-	 * rebinding.
+	 * rebinding. A reply of any other type also falls back to a fresh default, and is reported
+	 * to the viewer instead of failing on the cast.
 	 */
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
-		personalSetting = (PersonalSetting)retval;
-		if(personalSetting==null){
+		if(retval instanceof PersonalSetting){
+			personalSetting = (PersonalSetting)retval;
+		}else{
 			personalSetting = new PersonalSetting();
+			if(retval!=null){
+				reportSettingFailure("服务器返回了无法识别的数据", null);
+			}
 		}
 		bindData();
 	}
